Choosing Play, Play next, Add to queue or Add to playlist on a folder runs a media query on the main thread, so large libraries can stall the UI. The query also matches the folder path anywhere inside a track's path, so a track such as /sdcard/Backup/sdcard/Music/b.mp3 is counted as belonging to /sdcard/Music/. Folder actions should gather the folder's own tracks in the background, match only tracks that sit directly in that folder, and otherwise keep today's behaviour. That includes handing a folder with no direct tracks to the base handler.

Today `onMenuItemClick` reads the selected summary row, takes its DATA column (the folder path) and calls `findTracksInFolder` synchronously. That method gets a `ContentResolver` from `mActivityReference`, runs a MediaStore query and walks the whole cursor, all before the click handler returns. A menu tap is handled on the main thread, so the query and the loop that builds one `AudioItem` per row both block the UI. On a device with thousands of tracks that is a visible hitch.

The query itself is also loose. Its selection is `DATA like ?` with the argument `"%" + folderPath + "%"`, so the folder path may appear anywhere in a file path. The loop then computes `path.substring(path.indexOf(folderPath) + folderPath.length())` and keeps the row if the remainder has no slash. `indexOf` finds the folder path wherever it occurs. For folder "/sdcard/Music/" and a track at "/sdcard/Backup/sdcard/Music/b.mp3", the LIKE matches, `indexOf` returns 14, the remainder is "b.mp3", and the track is added to the folder's list even though it lives somewhere else. The folder path is also put into the pattern unescaped. A folder named "My_Music" or "50%" therefore carries `_` or `%` into the pattern as wildcards, and the query returns rows from unrelated folders. The substring test mostly throws those away, but they are still read.

I fix the matching at the query. The pattern becomes a prefix: the escaped folder path followed by a single `%`, with `escape '\'` in the selection. A small helper prefixes `\`, `%` and `_` with a backslash. In the loop, `path.startsWith(prefix)` plus `path.indexOf('/', prefix.length()) < 0` replaces the substring arithmetic. It expresses "directly inside this folder" without depending on where the folder path first occurs. SQLite's LIKE ignores ASCII case, so "/sdcard/music/x.mp3" still comes back from the query for "/sdcard/Music/". The case-sensitive `startsWith` drops it, which matches what the old `indexOf` test effectively did. The summary cursor builds the folder path as the file path minus the display name, so it normally ends with '/'. I still add a trailing slash when it is missing, so that "/sdcard/Music" can never prefix-match "/sdcard/Music2/".

With the new lines, folder "/sdcard/Music/" gives the argument "/sdcard/Music/%". "/sdcard/Music/a.mp3" passes both checks and is kept. "/sdcard/Music/Rock/a.mp3" has a slash after the prefix and is skipped, as before. "/sdcard/Backup/sdcard/Music/b.mp3" no longer matches the LIKE at all. For folder "/sdcard/My_Music/" the argument becomes "/sdcard/My\_Music/%", so "/sdcard/MyXMusic/a.mp3" is no longer fetched.

For the threading I use `AsyncTask`. It ships in the same `android.os` package the file already imports `Bundle` from, and it gives me a background step plus a main-thread completion without new infrastructure. A Loader is the other tool the code suggests, since the list itself comes from `FolderSummaryCursor`. But a Loader is keyed to a lifecycle-managed data set, and this is a one-shot lookup tied to a single menu choice. Managing loader ids and restarting the loader for each tap would be more machinery than the job needs.

The task is a static nested class holding a `WeakReference` to the fragment, so a pending lookup does not keep a destroyed fragment alive. The `ContentResolver` is taken on the main thread when the action starts, while the activity reference is still valid, and passed to the task. `findTracksInFolder` therefore takes the resolver as a parameter and no longer touches `mActivityReference` from the worker thread. It stays an instance method because it uses `buildTrack`. `buildTrack` only reads the cursor it is given, so calling it off the main thread is safe.

The subtle part is keeping the old dispatch rules. Today, if the list is empty, every item falls through to `super.onMenuItemClick(item)`. That includes close, and close with a non-empty list is consumed without doing anything. I keep both rules by moving the decision into the completion. The click handler starts the task for the same five ids the old switch named and returns true immediately. When the tracks arrive, an empty or missing list goes to `super.onMenuItemClick(item)`, and a non-empty list goes through the same switch as before: `playNextList`, `addListToQueue`, `playList` and `addListToPlaylist`, with close doing nothing. Calling `super` from a private method of the fragment is legal Java, which is why the completion is routed back into the fragment rather than handled inside the nested class. Items outside those five ids, and any item when `selectedPosition` is negative, still go straight to the base handler synchronously.

One observable difference is the return value for those five ids. It is now always true at the moment of the click, because the outcome is not known yet. The base handler's return value for the empty-folder case is no longer reported to the menu. The base handler also now runs a moment later than before, and it will see whatever `selectedPosition` holds at that time. The lookup is short, and the selection rarely changes within it, but it is worth keeping in mind if the base class starts depending on that field.

Only one lookup should be in flight. If the user picks a second action while the first is still loading, the old task is cancelled with `cancel(false)` and replaced. A cancelled `AsyncTask` never reaches `onPostExecute`, and the completion also checks that the finishing task is still the current one. A stale result is therefore dropped instead of playing the wrong folder. The completion also returns quietly if the fragment is no longer added, since starting playback or a playlist dialog from a detached fragment would fail.

The pending task is cancelled in `onDestroy`, so nothing fires after the fragment is gone. I override `onDestroy` rather than `onDestroyView`. A menu action is about the fragment's data, not its views, and `onDestroy` sits at the end of the fragment's life either way. The task's weak reference covers the case where the fragment is collected first.

The header comment describes the menu flow, so it has to say the tracks are gathered in the background and the list is handed on on the main thread. The comments inside `findTracksInFolder` describe the two-sided pattern and the substring example; both become false and are rewritten to describe the prefix pattern and the new example. The comment saying the fragment must be attached moves to where the resolver is now taken.

Nothing a caller relies on changes. `newInstance`, the loader, `buildTrack`, `onItemClick` and the adapter factories keep their signatures and behaviour. The new members other than the public `onDestroy` override are private, and the fragment is still created and opened as a tab the same way as before.

A test should pin the direct-children rule and the escaping. Tracks in "/sdcard/Music/", in "/sdcard/Music/Rock/" and in a path merely containing "/sdcard/Music/" should yield only the first group. A folder with `_` in its name should not pick up a sibling that differs in that position. On the UI side, choosing Play on a folder should start playback of exactly that folder's direct tracks once loading finishes. Choosing an action on a folder with no direct tracks should reach the base handler.

@@ -3,8 +3,8 @@
  * FolderSummaryCursor over external audio whose IS_MUSIC is not 0, sorted by file path, and
  * createFolderAdapter binds its rows. A tap opens FolderMembersActivity with the folder's path,
  * name and song count, with a shared cover-art transition. A menu action first gathers the
- * folder's own tracks with findTracksInFolder and then hands that list to the base class's play,
- * queue or playlist helpers.
+ * folder's own tracks with findTracksInFolder on a background thread and then hands that list to
+ * the base class's play, queue or playlist helpers on the main thread.
  */
 package com.lge.media.musicflow.folders;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import com.lge.media.musicflow.folders.loader.FolderSummaryCursor;
 import com.lge.media.musicflow.folders.members.FolderMembersActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +50,24 @@
           MediaStore.Audio.Albums.ALBUM_ID,
   };
 
-  // Collects only the tracks that lie directly in the given folder, not in its subfolders
-  private List<AudioItem> findTracksInFolder(String folderPath) {
-    // The fragment must be attached, since the activity reference is used without a null check.
-    final ContentResolver resolver = mActivityReference.get().getContentResolver();
+  /** Collects the tracks of the chosen folder off the main thread; at most one runs at a time. */
+  private FolderTracksTask mFolderTracksTask;
+
+  // Collects only the tracks that lie directly in the given folder, not in its subfolders.
+  // It runs a content query, so it is called from a background thread.
+  private List<AudioItem> findTracksInFolder(ContentResolver resolver, String folderPath) {
     List<AudioItem> ret = new ArrayList<>();
-    // The LIKE pattern has '%' on both sides, so it matches the folder path anywhere in DATA,
-    // subfolders included. The loop below narrows the result to direct children.
+    // The folder path is the row's DATA minus its display name, so it normally ends with '/'.
+    final String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    // The LIKE pattern has '%' only at the end, so it matches paths that start with the folder
+    // path, subfolders included. Wildcards in the folder path itself are escaped to match
+    // literally. The loop below narrows the result to direct children.
     Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             AudioItem.projection,
             MediaStore.Audio.Media.IS_MUSIC + " <>? AND " +
-                    MediaStore.Audio.Media.DATA + " like ?",
-            new String[]{"0", "%" + folderPath + "%"}, MediaStore.MediaColumns.DATA + " ASC");
+                    MediaStore.Audio.Media.DATA + " like ? escape '\\'",
+            new String[]{"0", escapeLikePattern(prefix) + "%"},
+            MediaStore.MediaColumns.DATA + " ASC");
 
     if (cursor != null) {
       int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -67,11 +75,11 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           String path = cursor.getString(pathIndex);
-          // E.g. folderPath "/sdcard/Music/" and path "/sdcard/Music/Rock/a.mp3" leave "Rock/a.mp3",
-          // which is skipped. "/sdcard/Music/a.mp3" leaves "a.mp3", which is kept.
-          String tmpPath = path
-                  .substring(path.indexOf(folderPath) + folderPath.length());
-          if (!tmpPath.contains("/")) {
+          // E.g. prefix "/sdcard/Music/" keeps "/sdcard/Music/a.mp3" and skips
+          // "/sdcard/Music/Rock/a.mp3". LIKE ignores ASCII case, so startsWith also drops rows of a
+          // folder whose path differs only in case.
+          if (path != null && path.startsWith(prefix)
+                  && path.indexOf('/', prefix.length()) < 0) {
             ret.add(buildTrack(cursor));
           }
           cursor.moveToNext();
@@ -81,6 +89,55 @@
       cursor.close();
     }
     return ret;
+  }
+
+  // Prefixes the LIKE wildcards and the escape character itself with '\'.
+  private static String escapeLikePattern(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Looks up the tracks of one folder in the background and hands them back to the fragment on
+   * the main thread. Holds the fragment weakly so a pending lookup does not keep it alive.
+   */
+  private static class FolderTracksTask extends AsyncTask<Void, Void, List<AudioItem>> {
+    private final WeakReference<FolderListFragment> mFragmentReference;
+    private final ContentResolver mResolver;
+    private final String mFolderPath;
+    private final MenuItem mItem;
+
+    FolderTracksTask(FolderListFragment fragment, ContentResolver resolver, String folderPath,
+                     MenuItem item) {
+      mFragmentReference = new WeakReference<>(fragment);
+      mResolver = resolver;
+      mFolderPath = folderPath;
+      mItem = item;
+    }
+
+    @Override
+    protected List<AudioItem> doInBackground(Void... params) {
+      FolderListFragment fragment = mFragmentReference.get();
+      if (fragment == null) {
+        return null;
+      }
+      return fragment.findTracksInFolder(mResolver, mFolderPath);
+    }
+
+    @Override
+    protected void onPostExecute(List<AudioItem> list) {
+      FolderListFragment fragment = mFragmentReference.get();
+      if (fragment != null) {
+        fragment.onFolderTracksLoaded(this, mItem, list);
+      }
+    }
   }
 
   public static FolderListFragment newInstance() {
@@ -163,6 +220,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A lookup that is still running must not act after the fragment is gone.
+    if (mFolderTracksTask != null) {
+      mFolderTracksTask.cancel(false);
+      mFolderTracksTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected MediaListAdapter createAdapter() {
     return createFolderAdapter();
   }
@@ -174,39 +241,78 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // A negative selectedPosition means no folder row is selected, so the item goes straight to
-    // the base handler.
-    if (selectedPosition >= 0) {
+    // the base handler, as do items that do not act on the folder's tracks.
+    if (selectedPosition >= 0 && isFolderTracksAction(item.getItemId())) {
       FolderAdapter adapter = (FolderAdapter) this.adapter;
       Cursor cursor = (Cursor) adapter.getCursorAt(selectedPosition);
-      List<AudioItem> list = findTracksInFolder(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-      // If the folder has no direct tracks, every menu item, close included, falls through to the
-      // base handler.
-      if (list != null && !list.isEmpty()) {
-        switch (item.getItemId()) {
-          case R.id.play_next:
-            playNextList(list);
-            return true;
-          case R.id.add_to_now_playing_list:
-            addListToQueue(list);
-            return true;
-
-          case R.id.play:
-            playList(list);
-            return true;
-
-          case R.id.add_to_playlist:
-            addListToPlaylist(list);
-            return true;
-
-          // Close is consumed here without any action on the list.
-          case R.id.action_close:
-            return true;
-        }
-      }
+      String folderPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+      startFolderTracksTask(folderPath, item);
+      // The item counts as handled now; the action follows once the tracks are loaded.
+      return true;
     }
     return super.onMenuItemClick(item);
   }
 
+  private static boolean isFolderTracksAction(int itemId) {
+    switch (itemId) {
+      case R.id.play_next:
+      case R.id.add_to_now_playing_list:
+      case R.id.play:
+      case R.id.add_to_playlist:
+      case R.id.action_close:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void startFolderTracksTask(String folderPath, MenuItem item) {
+    // A newer action replaces one that is still loading, so only the last choice is applied.
+    if (mFolderTracksTask != null) {
+      mFolderTracksTask.cancel(false);
+    }
+    // The fragment must be attached, since the activity reference is used without a null check.
+    mFolderTracksTask = new FolderTracksTask(this,
+            mActivityReference.get().getContentResolver(), folderPath, item);
+    mFolderTracksTask.execute();
+  }
+
+  private void onFolderTracksLoaded(FolderTracksTask task, MenuItem item, List<AudioItem> list) {
+    if (task != mFolderTracksTask) {
+      return;
+    }
+    mFolderTracksTask = null;
+    if (!isAdded()) {
+      return;
+    }
+
+    // If the folder has no direct tracks, every menu item, close included, falls through to the
+    // base handler.
+    if (list == null || list.isEmpty()) {
+      super.onMenuItemClick(item);
+      return;
+    }
+    switch (item.getItemId()) {
+      case R.id.play_next:
+        playNextList(list);
+        break;
+      case R.id.add_to_now_playing_list:
+        addListToQueue(list);
+        break;
+
+      case R.id.play:
+        playList(list);
+        break;
+
+      case R.id.add_to_playlist:
+        addListToPlaylist(list);
+        break;
+
+      // Close is consumed here without any action on the list.
+      case R.id.action_close:
+        break;
+    }
+  }
+
 
 }
